Closing the seed-based retrieval queue reports itself finished straight away, even while sections are still being generated on the worker threads. Whoever waits on the closing future believes the queue is idle, goes on to tear things down, and the sections still running then finish against a world that is already gone. The closing future should complete only once every section already in flight has finished, and right away when nothing is running. Closing the queue outright should still release anyone who is waiting. The interrupt flags can stay ignored.

Right now `startClosingAsync` sets `closed` and hands back `CompletableFuture.completedFuture(null)`. Its own comment says that calls already running are allowed to finish, but the future it returns says nothing about when that happens. The queue already tracks exactly the information needed: `inProgress` goes up once per submit and comes down once on every path, through the `whenComplete` on the generator's future or through the catch block when the start itself throws. So the queue knows when the last section finishes. It just never tells the caller of the closing method.

What I want is a single future, owned by the queue, that completes once `closed` is set and `inProgress` has reached zero. `startClosingAsync` sets `closed`, completes that future itself if the count is already zero, and returns it. Every place that lowers the count goes through one private helper. The helper decrements, and if the result is zero while `closed` is set, it completes the future. `CompletableFuture.complete` is idempotent, so it does no harm when several paths race to complete it, or when `startClosingAsync` is called more than once.

One race needs care. Today the `closed` check sits at the very top of `submitRetrievalTask`, and the increment happens later. A submit could read `closed` as false, then closing could run, see zero in flight and complete the future, and then the submit would increment and start a section nobody waits for. To rule that out I move the increment ahead of the `closed` check. A request that then finds the queue closed undoes its count through the same helper and returns the null result as before. Both `closed` and the counter are volatile or atomic. Since the submit writes the count before reading `closed`, and closing writes `closed` before reading the count, at least one side sees the other. Either the closing sees the pending request and waits for it, or the request sees the closing and backs out, and its decrement completes the future if it was the last one. The price is that a refused request shows up in `inProgress` for a moment. That only shows in `getInProgressTaskCount` and in the debug line, and only for an instant.

The second increment further down, just after the `answer` future is created, goes away. Otherwise a section would be counted twice. `startedAt` is still taken right after that point, so the rolling average keeps measuring from the same moment as before.

`close()` needs its own rule. It calls `shutdownNow`, which drops tasks that have not started. If the generator's futures for those tasks never complete, their `whenComplete` never runs, the count never reaches zero, and a caller waiting on the closing future would hang. So `close()` completes the future directly after shutting the workers down. The queue is finished at that point no matter how many counts are left. The map of queues only ever calls `close()` on them, so that path is probably the one hit at world unload, and it must not leave anyone blocked.

I thought about going further and honouring `alsoInterruptRunning` by calling `shutdownNow` inside `startClosingAsync`. That runs into the same dropped-task problem, and it would make the closing future and `close()` do overlapping things. I keep both flags ignored, as the javadoc already says, and extend that javadoc to describe when the returned future completes. I also thought about polling `inProgress` from some timer. A completion-driven future is simpler and has no delay.

Handing out the internal future itself would let a caller complete it or cancel it, and that would cause confusion on the next call. So `startClosingAsync` returns `this.drained.copy()`. Completing the copy does not touch the original, while completion of the original still flows to the copy.

Some examples with values. Suppose three sections are generating when `startClosingAsync(false, false)` is called. Today the call returns an already-completed future and `inProgress` still reads 3. With the change the returned future is pending. It stays pending after the first and second sections finish, and it completes when the third one's `whenComplete` brings the count to 0. With nothing in flight, the count is 0 when closing starts, so the future is complete on return, exactly as today. A `submitRetrievalTask` made after closing still returns a completed future holding null. It moves the count to 1 and straight back to 0 along the way, and it completes the drain future if that was still pending.

The start-failure path in the catch block now also goes through the helper, so a section whose generation throws on start while closing is under way still counts down to completion. The comment there still holds, since the `whenComplete` was never attached in that case. The `whenComplete` lambda becomes a call to the helper instead of a bare decrement. The field comment on `inProgress` changes too, because the increment now happens before the closed check rather than after it.

A test should pin down a few things. The first is that the closing future is pending while a generator future is unfinished, and completes once it finishes. Next, with zero work the closing future completes at once. A submit after closing must return null and leave `getInProgressTaskCount` at 0. Calling `close()` while a section is stuck must complete a previously returned closing future. Finally, completing the future a caller receives must not affect what a second `startClosingAsync` call returns.

@@ -28,10 +28,15 @@
 	private final ExecutorService workers;
 	
 	/**
-	 * Counts sections submitted whose generation has not yet finished; it goes up once per submit
-	 * and down once on every path.
+	 * Counts sections submitted whose generation has not yet finished; it goes up once per submit,
+	 * before the closed check, and down once on every path.
 	 */
 	private final AtomicInteger inProgress = new AtomicInteger();
+	/**
+	 * Completed once closing has begun and no section is in flight any more, or when the queue is
+	 * closed outright.
+	 */
+	private final CompletableFuture<Void> drained = new CompletableFuture<>();
 	private final AtomicLong built = new AtomicLong();
 	private final AtomicLong estimatedRemaining = new AtomicLong();
 	private final RollingAverage sectionTimeMs = new RollingAverage(64);
@@ -57,10 +62,14 @@
 	@Override
 	public CompletableFuture<DataSourceRetrievalResult> submitRetrievalTask(long sectionPos, byte dataDetail)
 	{
+		// Counted before the closed check, so that closing either sees this request or this
+		// request sees the closing.
+		this.inProgress.incrementAndGet();
 		if (this.closed)
 		{
 			// Once closing has begun, requests finish at once with a null result instead of
 			// failing.
+			this.finishOne();
 			return CompletableFuture.completedFuture(null);
 		}
 		
@@ -73,7 +82,6 @@
 		// The caller gets this future, not the generator's. It is completed with a result on
 		// success and with null on any failure, never exceptionally.
 		CompletableFuture<DataSourceRetrievalResult> answer = new CompletableFuture<>();
-		this.inProgress.incrementAndGet();
 		long startedAt = System.nanoTime();
 		
 		try
@@ -110,13 +118,13 @@
 						answer.complete(null);
 						return null;
 					})
-					.whenComplete((nothing, error) -> this.inProgress.decrementAndGet());
+					.whenComplete((nothing, error) -> this.finishOne());
 		}
 		catch (RuntimeException | LinkageError refusedToStart)
 		{
 			// The whenComplete above was never attached when the start itself threw, so the count
 			// is undone here.
-			this.inProgress.decrementAndGet();
+			this.finishOne();
 			SeedRenderer.LOGGER.warn("Seed Renderer could not start section {} of {}: {}", sectionPos, this.dimension, refusedToStart.toString(), refusedToStart);
 			answer.complete(null);
 		}
@@ -174,14 +182,32 @@
 	}
 	
 	/**
-	 * Both interrupt flags are ignored; nothing is waiting to be cancelled.
+	 * Both interrupt flags are ignored; nothing is waiting to be cancelled. The returned future
+	 * completes once every section already in flight has finished, or when {@link #close()} runs.
 	 */
 	@Override
 	public CompletableFuture<Void> startClosingAsync(boolean doInterrupt, boolean alsoInterruptRunning)
 	{
-		// New requests are refused; calls already running finish
+		// New requests are refused; calls already running finish, and the future waits for them
 		this.closed = true;
-		return CompletableFuture.completedFuture(null);
+		if (this.inProgress.get() == 0)
+		{
+			this.drained.complete(null);
+		}
+		// A copy, so a caller completing or cancelling it cannot disturb the queue's own future.
+		return this.drained.copy();
+	}
+	
+	/**
+	 * Undoes one count of {@link #inProgress} and, once closing has begun and the last section has
+	 * finished, completes {@link #drained}.
+	 */
+	private void finishOne()
+	{
+		if (this.inProgress.decrementAndGet() == 0 && this.closed)
+		{
+			this.drained.complete(null);
+		}
 	}
 	
 	@Override
@@ -190,6 +216,8 @@
 		this.closed = true;
 		// Interrupts the running workers and drops the tasks that have not started.
 		this.workers.shutdownNow();
+		// Dropped tasks may never finish, so anyone waiting on the closing is released here.
+		this.drained.complete(null);
 		
 		SeedRenderer.LOGGER.info("Seed Renderer drew {} sections of {} from the seed", this.built.get(), this.dimension);
 	}
